A module settings edit records every key the dialog hands it, even when the value is the same one the module already holds. Undoing or redoing then re-runs setters, re-registers the module in the high-speed registries, renames instructions to the name they already have and refreshes the tree and the detail pane for nothing. The edit also keeps the caller's map itself, so later changes to that map alter what redo applies. The edit should record only settings that really change and keep its own copy of them. Callers should also be able to ask whether an edit changes anything at all, so they can skip posting an empty one.

Today the constructor stores the caller's map directly as newValues and then walks its keys. For each key it finds the public getter, stores the return type in setterTypes and reads the current value into originalValues. Nothing compares the original with the new value. Redo walks newValues and undo walks originalValues, and each calls the setter for every entry, so a setting the user never touched takes part in both directions just like a real change.

That matters because each attribute has side effects beyond its setter. An "LcdName" key makes undo and redo re-register the module in the module LCD registry. On the two high-speed module classes, "Ch1Setup" or "Ch2Setup" unregisters and re-registers the module in the channel registry, and "ModuleName" removes and re-adds it in the IO registry. The constructor also looks up instructions by LCD name and by channel whenever the key is present. The end of undo and redo then renames those instructions and fires the tree notification. The module notification with the value 8 is sent in every case.

Take settings of LcdName "PUMP1" and some new Ch1Setup value, on a module whose LCD name is already "PUMP1". Today lcdNames is filled from findByLcdName("PUMP1"). Undo and redo both call setInstructionProperty with "PUMP1" on those instructions, set bShouldNotify and dispatch the tree update, though no name changed. After the change only Ch1Setup is recorded. The LCD lookup never happens, and undo and redo touch only the channel.

Second example: a high-speed input module named "HSI_A" and a settings map holding only ModuleName "HSI_A". Today undo and redo each set the name, remove and re-add the module in the IO registry, and dispatch the module change event. With the new lines both maps are empty. The loops do nothing and the module dispatch is skipped, but super.undo and super.redo still run, so the base class behaves as before.

The plan is to keep the comparison in the constructor, where the originals are already read. After invoking the getter I compare the original with settings.get(attribute). If they are equal I skip the attribute. Otherwise I add its return type to setterTypes, its original to originalValues and its new value to a newValues map that the edit owns. The field gets its own HashMap at declaration, and the constructor no longer assigns the caller's map. That also removes the aliasing that the old comment admitted to: once the edit is built, changes to the caller's map no longer alter redo. I rewrite that comment, and the one about setterTypes order, since the order is now the order in which changed settings are found.

I considered leaving newValues as the caller's map and filtering inside undo and redo. But then every pass would have to compare again, and by then the module already holds the new values, so the comparison would no longer work. The constructor is the only point where the old value and the proposed value can both be seen. Snapshotting there is simpler and right.

The comparison needs a small null-safe equality helper. Getters may return null for an unset name or channel object, and a plain equals call on the original would throw. I write it by hand rather than pulling in a newer library utility, because the file sticks to old-style raw collections. Values from reflection come back boxed, so an int property compares Integer to Integer as the dialog supplies it. If a caller passes a different box type, the values compare unequal and the setting is kept as a change, which is what happens today anyway.

Attributes whose getter cannot be found or invoked are a side case. They used to stay in newValues, and redo then failed again on the getter lookup and logged a second error. Now the catch block logs once and the attribute is simply left out of both maps, which matches what undo already did for it. The getMethod comment gets reworded to say so.

The three instruction lookups move with this. The LCD lookup tested settings.containsKey. The channel lookups already test this.newValues, which is now filtered. I switch the LCD test to newValues too, so all three only run for settings that really change. The lookup still uses the original value, because the module has not been updated yet when the edit is built.

For callers I add a public method that reports whether newValues holds anything. Both high-speed views and the tag dialog build the edit with their mappings before applying them, and they keep compiling and working unchanged. They can later use the new check to avoid posting a no-op edit to the undo manager. In undo and redo, the module notification that refreshes the icon and detail pane is now sent only when the edit has changes, and I mend the comment in undo that said it is always sent. An empty edit has nothing to refresh, and the tree notification was already conditional.

The constructor javadoc for settings should say that only differing values are recorded and that the map is copied, since that is a visible change in contract. The ordering promises elsewhere stay as they are: setters still run before the registry updates for the same attribute, and the instruction renames still come after the loop.

A test should build an edit on a module where one of two supplied settings equals the current value. It should then check that undo restores only the other one, and that the lookup for an unchanged LCD name does not run. It should also check that an all-equal map gives an edit that reports no changes, and that undo and redo on it leave the registries alone. Another case should mutate the caller's map after construction and confirm that redo still applies the original new values. Null originals against null and non-null new values round out the cases.

@@ -25,8 +25,8 @@
     /** hashmap of original values. */
     private HashMap originalValues = new HashMap();
 
-    /** hashmap of new values. */
-    private HashMap newValues;
+    /** hashmap of new values, holding only settings that differ from the originals. */
+    private HashMap newValues = new HashMap();
 
     /** store the types.. */
     private Vector setterTypes = new Vector();
@@ -44,7 +44,9 @@
      * Constructor.
      * @param baseGroup the base group
      * @param module the module to edit
-     * @param settings the new settings, keyed by property name
+     * @param settings the new settings, keyed by property name; the map is copied and
+     *                 only settings whose value differs from the module's current value
+     *                 are recorded
      *
      */
     public ModuleSettingsEdit(int baseGroup, int x, int y,
@@ -54,29 +56,36 @@
 
         this.baseGroup = baseGroup;
         this.module = module;
-        // Keeps the caller's map itself, so later changes to it alter what redo applies.
-        this.newValues = settings;
-
+        // Only settings that differ from the module's current values are copied into
+        // newValues, so later changes to the caller's map do not alter what redo applies.
         Class clazz = module.getClass();
         // Keys are property names without the get/set prefix; e.g. "LcdName" maps to getLcdName
         // and setLcdName.
-        for (Iterator ivalues = newValues.keySet().iterator(); ivalues.hasNext();)
+        for (Iterator ivalues = settings.keySet().iterator(); ivalues.hasNext();)
         {
             String attribute = (String)ivalues.next();
             try
             {
                 // getMethod finds public methods only. On any failure the error is logged and the
-                // attribute gets no setter type and no original value.
+                // attribute is left out of the edit entirely.
                 Method getter = clazz.getMethod("get" + attribute);
                 Class returnType = getter.getReturnType();
-                // Types are stored in newValues key order; undo and redo look each type up again
-                // from the attribute's getter by name.
-                setterTypes.add(returnType);
 
                 // Originals are read here, so the edit must be created before the settings are
                 // applied to the module.
                 Object originalValue = getter.invoke(module);
+                Object newValue = settings.get(attribute);
+                if (isSameValue(originalValue, newValue))
+                {
+                    // unchanged setting, nothing to undo or redo
+                    continue;
+                }
+
+                // Types are stored in the order changed settings are found; undo and redo look
+                // each type up again from the attribute's getter by name.
+                setterTypes.add(returnType);
                 originalValues.put(attribute, originalValue);
+                newValues.put(attribute, newValue);
 
             }
             catch (Exception ex)
@@ -86,7 +95,8 @@
         }
 
         // find specfic elements to handle
-        if (settings.containsKey("LcdName"))
+        // newValues holds only real changes, so unchanged names and channels need no lookup
+        if (newValues.containsKey("LcdName"))
         {
             // if the lcd name has changed, set up for update
             // of UsageContext
@@ -200,7 +210,7 @@
 
         
         // The tree is notified only when some instruction was changed; the module notification
-        // below is always sent.
+        // below is sent only when some setting was changed.
         if (bShouldNotify)
         {
         	// update the configuration tree
@@ -208,9 +218,12 @@
                                 Integer.valueOf(0));
         }
 
-        // fire off change to reset icon and update cfg detail pane
-        ListenerRegistry.dispatchOnEdt(module, 25,
-                            Integer.valueOf(8));
+        if (hasChanges())
+        {
+            // fire off change to reset icon and update cfg detail pane
+            ListenerRegistry.dispatchOnEdt(module, 25,
+                                Integer.valueOf(8));
+        }
 
         // Hands over to the base undo only after the module and instructions are restored.
         super.undo();
@@ -312,9 +325,12 @@
                                 Integer.valueOf(0));
         }
 
-        // fire off change to reset icon and update cfg detail pane
-        ListenerRegistry.dispatchOnEdt(module, 25,
-                            Integer.valueOf(8));
+        if (hasChanges())
+        {
+            // fire off change to reset icon and update cfg detail pane
+            ListenerRegistry.dispatchOnEdt(module, 25,
+                                Integer.valueOf(8));
+        }
 
         // Hands over to the base redo only after the new values are in place.
         super.redo();
@@ -322,6 +338,35 @@
 
 
     /**
+     Tell whether this edit changes any setting of the module.
+
+     @return true if at least one setting differs from the module's value
+             at the time the edit was created
+     */
+    public final boolean hasChanges()
+    {
+        return !newValues.isEmpty();
+    }
+
+
+    /**
+     Compare an original and a new setting value; two nulls count as equal.
+
+     @param originalValue the value read from the module
+     @param newValue the value supplied by the caller
+     @return true if both values are equal
+     */
+    private static boolean isSameValue(Object originalValue, Object newValue)
+    {
+        if (originalValue == null)
+        {
+            return newValue == null;
+        }
+        return originalValue.equals(newValue);
+    }
+
+
+    /**
      The presentation name for the edit.
 
      @return The presentation name for the edit.
